When a login fails, the password dialog freezes the whole launcher for up to five seconds. It runs a network check and then sleeps on the main thread until that check reports a connection, so nothing redraws or responds to input. With no network the full five seconds always pass, even if the check has already decided. The check should run without blocking the UI. The unreachable or incorrect-password message should appear as soon as the answer is known. The host activity should hear about the failure right away, not after the wait. A pending check must not outlive the dialog.

When `onLoginResult` gets `false`, it calls `showLoginError` before it forwards the result to the host activity. `showLoginError` starts a `NetworkCheckTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It re-enables the continue and cancel buttons. Then it loops, sleeping 200 ms at a time, until `networkCheckTask.isConnected()` turns true or 5000 ms have passed since `startTime`. After the loop it sets either `ouya_servers_unreachable` or `incorrect_password` as the error on the password field, clears the field and focuses it.

`onLoginResult` is the delivery method of a login task, so it probably runs on the main thread as an `AsyncTask` post-execute callback. That means the whole loop runs on the UI thread. Enabling the buttons before the loop does nothing useful: the user cannot press them until the loop ends, because no input is processed while the thread sleeps. The dialog does not redraw, the launcher behind it does not redraw, and a long enough stall risks an application-not-responding report. The comment about running the check on the thread pool is right that the check has to run elsewhere. The waiting, though, stays on the main thread.

Two examples. Suppose the password is wrong and the network works, and the check reports a connection by its third poll. Today the main thread is frozen across those polls and then shows `incorrect_password`. Now suppose the network is down. `isConnected()` never turns true, so today the loop always runs the full 5000 ms. That holds even when the check has finished and decided long before, and only then is `ouya_servers_unreachable` shown. In both cases the host activity's `onLoginResult(false)` is also delayed by that whole wait, because it is called after `showLoginError` returns.

The fix I want keeps the same cadence and the same limit, with the waiting taken off the main thread's stack. I'll post a `Runnable` to a `Handler` bound to the main `Looper`. Each time it runs, it looks at the task. If the task is not done and 5000 ms have not passed since the start, it reposts itself with a 200 ms delay and returns. Otherwise it reports the outcome. The first check is posted with no delay, which matches the loop testing `isConnected()` once before its first sleep. Between polls the main thread is free, so the dialog keeps drawing and the host activity hears about the failure at once.

I also want to stop early when the check has already finished with a negative answer. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` means `NetworkCheckTask` is probably an `AsyncTask` subclass, so `getStatus()` is available. `AsyncTask` sets `Status.FINISHED` only after `onPostExecute` or `onCancelled` has run. So whether `isConnected()` is written in the background or in the post-execute step, its value is final once the status reads finished. With that, the offline case shows the unreachable message as soon as the check gives up, and the 5000 ms bound remains only as a backstop for a check that hangs.

I considered moving the waiting into a second `AsyncTask`, or adding a callback to `NetworkCheckTask`. A second task would spend a pool thread on sleeping and still need its own post-execute hop back to the UI. A callback would mean changing another class that this dialog does not own, and other code probably uses it as it is. A main-thread `Handler` needs nothing from `NetworkCheckTask` beyond `isConnected()` and the standard `AsyncTask` status. It also keeps every view access on the UI thread, where `setError`, `setText` and `requestFocus` must run anyway.

Reporting moves into its own method that takes the connected flag. It is no longer called synchronously, so it must check that the fragment still has a dialog and is still added. The user or the system may have dismissed the dialog during the wait, and `getDialog()` would then be null. Leaving it alone is the right outcome, since there is nothing left to show the error in. The two branches differed only in the string resource, so I can look up the password field once and pick the message by the flag. The clear-and-focus steps stay as they are, and the comment about no connection meaning unreachable still holds.

The button re-enabling moves into the report step. Today it is nominally done before the wait, but the user cannot act on it until the wait ends. If it stayed at the start of the now non-blocking method, the user could press continue during the check. The late error would then land on the new attempt, clear whatever they had typed, and call it wrong. Keeping the buttons disabled until the verdict is shown keeps what the user actually experiences today: they can act only once the message is on screen.

A second failure can start a new check while an old poll is still pending. That cannot really happen while the buttons stay disabled, but the method should still be safe if it does. `showLoginError` therefore first cancels any earlier poll and task through a small helper. The helper removes the `Runnable` from the `Handler` and calls `cancel(true)` on the task, which matches how `onDestroy` already treats `loginTask`. The `Runnable` holds the task in a final local rather than reading the field each time. Each poll therefore only ever inspects the task it was created for. The `Runnable` clears both fields before reporting.

`onDestroy` needs the same helper. Otherwise a pending `Runnable` would keep the fragment reachable from the main looper's queue for up to five seconds and then run against a destroyed fragment. The dialog/`isAdded` guard would catch that, but there is no reason to keep the work alive. Cancelling the check also stops it using a pool thread for nothing. The class comment at the top, which says `onDestroy` cancels a running task, should also mention the pending check.

`onLoginResult` keeps its order: clear `loginTask`, start the error display, forward to the activity, dismiss on success. Its behaviour changes only in that `showLoginError` now returns at once. I'll note that in a comment so nobody assumes the password field already shows its error when the host listener runs. `AccountMenuClickListener` creates the dialog through `newInstance(activity.accountName)`, and that path is untouched. `ContinueClickListener` and `ForgotPasswordClickListener` hold the fragment and use only members whose names and signatures stay the same.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is normally created on the main thread, but binding to the main looper explicitly removes any dependence on where `newInstance` runs. That needs imports for `Handler` and `Looper`, both from `android.os`, which the file already imports from.

A test should pin down several things. `showLoginError` returns without sleeping. With a check that reports connected, the field gets `incorrect_password` and the buttons are enabled only after a poll has run. With a check that finishes not connected, `ouya_servers_unreachable` appears on the next poll rather than after 5000 ms. With a check that never finishes, the unreachable message appears once the limit passes. Destroying the fragment mid-check leaves no callbacks in the `Handler` and a cancelled task. In every case the host listener gets `false` before any poll runs.

@@ -3,13 +3,16 @@
  * listener starts the task and stores it in loginTask, which also guards against a second attempt
  * while one runs. onLoginResult clears loginTask, shows an error on failure, forwards the result
  * to the host activity and dismisses on success. That host activity must implement
- * LoginResultListener. onDestroy cancels a task still running.
+ * LoginResultListener. onDestroy cancels a task still running and any network check started to
+ * explain a failed login.
  */
 package tv.zalvetra.console.launcher.ui;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,48 +61,81 @@
     }
 
     private void showLoginError() {
-        final Dialog dialog = getDialog();
-        NetworkCheckTask networkCheckTask = new NetworkCheckTask();
+        // A check still pending from an earlier failure is dropped in favour of this one.
+        cancelNetworkCheck();
+        final NetworkCheckTask task = new NetworkCheckTask();
+        networkCheckTask = task;
         // On the thread pool the check runs beside other AsyncTasks, so it can answer within the
         // wait below instead of queuing behind them.
-        networkCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Re-enables the buttons the continue listener disabled, so the user can retry or cancel.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final long startTime = System.currentTimeMillis();
+        // Polls every 200 ms for at most 5 seconds on the main thread without blocking it, so the
+        // dialog keeps drawing while the check runs. Polling stops early once the check reports a
+        // connection or has finished.
+        networkCheckPoll = new Runnable() {
+            @Override
+            public void run() {
+                boolean done = task.isConnected() || task.getStatus() == AsyncTask.Status.FINISHED;
+                if (!done && (System.currentTimeMillis()-startTime) < 5000) {
+                    handler.postDelayed(this, 200);
+                    return;
+                }
+                networkCheckPoll = null;
+                networkCheckTask = null;
+                reportLoginError(task.isConnected());
+            }
+        };
+        handler.post(networkCheckPoll);
+    }
+
+    private void reportLoginError(boolean connected) {
+        final Dialog dialog = getDialog();
+        // The dialog may have been dismissed while the check ran; there is nothing left to update.
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        // Re-enables the buttons the continue listener disabled, so the user can retry or cancel
+        // once the reason for the failure is on screen.
         dialog.findViewById(R.id.continue_button).setEnabled(true);
         dialog.findViewById(R.id.cancel_button).setEnabled(true);
-        long startTime = System.currentTimeMillis();
-        // Polls every 200 ms for at most 5 seconds and stops early once the check reports a
-        // connection.
-        while ((System.currentTimeMillis()-startTime) < 5000 && !networkCheckTask.isConnected()) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         // No connection within the wait means the servers are reported unreachable; otherwise the
         // password is reported as incorrect. Either way the field is cleared and focused for
         // retyping.
-        if (!networkCheckTask.isConnected()) {
-            TextView passwordField = (TextView)dialog.findViewById(R.id.password);
+        TextView passwordField = (TextView)dialog.findViewById(R.id.password);
+        if (!connected) {
             passwordField.setError(getString(R.string.ouya_servers_unreachable));
-            passwordField.setText("");
-            passwordField.requestFocus();
         } else {
-            TextView passwordField = (TextView)dialog.findViewById(R.id.password);
             passwordField.setError(getString(R.string.incorrect_password));
-            passwordField.setText("");
-            passwordField.requestFocus();
+        }
+        passwordField.setText("");
+        passwordField.requestFocus();
+    }
+
+    private void cancelNetworkCheck() {
+        if (networkCheckPoll != null) {
+            handler.removeCallbacks(networkCheckPoll);
+            networkCheckPoll = null;
+        }
+        if (networkCheckTask != null) {
+            networkCheckTask.cancel(true);
+            networkCheckTask = null;
         }
     }
 
     String username;
     LoginTask loginTask;
+    // Runs the polling of the network check on the main thread.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    NetworkCheckTask networkCheckTask;
+    Runnable networkCheckPoll;
 
     @Override
     public void onLoginResult(Boolean result) {
         // Cleared first so a new attempt can start once the buttons are enabled again.
         loginTask = null;
         if (!result) {
+            // Returns at once; the error appears on the password field once the network check
+            // has answered, after the listener below has been told.
             showLoginError();
         }
         // The cast throws if the host activity does not implement LoginResultListener.
@@ -122,6 +158,9 @@
             loginTask.cancel(true);
             loginTask = null;
         }
+        // A network check still explaining a failed login is stopped as well, so its polling
+        // does not outlive the fragment.
+        cancelNetworkCheck();
     }
 
 
